The pay-result test repeats the same deliver-and-check sequence twice. Its ERR_OK step checks fewer fields than the cancel step and does not confirm that the entry activity closes. Its static flags are also reset only when every assertion passes, so one failure leaves stale pay state for later tests. Each pay result should get the same full checks, and the shared flags should always be restored.

Today payResponseSetsThePayFlags builds one PayResp and sets errCode to ERR_USER_CANCEL. It delivers it to WXPayEntryActivity and asserts that the activity is finishing, that paySuccess is false, and that both VipFragment.payResult and VIPActivity.payResult equal "-2". It then sets errCode to ERR_OK and delivers again. That second step only asserts paySuccess and VIPActivity.payResult. It ignores the finishing state and VipFragment.payResult, even though the comment says both payResult fields receive the code. The reset of paySuccess and the two payResult fields sits at the end of the method. Any earlier assertion failure skips it, and a later test then starts with stale static state.

I want one private helper beside loginAnswered, which already plays this role for login. It takes the error code, the expected paySuccess and the expected payResult string. It builds a fresh PayResp, delivers it, and runs every check: the activity is finishing, paySuccess matches, and both payResult fields match. The test then becomes two calls wrapped in try/finally, with the reset in the finally block.

I keep the expected strings as explicit arguments ("-2" and "0") rather than deriving them from the code with String.valueOf. The literals show what the screens are meant to read and do not let the helper confirm itself. A fresh PayResp per call is safe because the old test only ever changed errCode on the shared instance.

For ERR_USER_CANCEL, the old and new versions both check finishing, false, "-2" and "-2". For ERR_OK, the old version checks only true and VIPActivity.payResult "0". The new version also requires that the activity is finishing and that VipFragment.payResult is "0". No existing check is dropped. The comments about the stored strings and the reset move into the test body, worded to match the try/finally.

@@ -54,6 +54,16 @@
         return login.resume();
     }
 
+    /** Delivers a pay result and checks the flag and the code string that both VIP screens read. */
+    private void payAnswered(int err, boolean success, String result) {
+        PayResp resp = new PayResp();
+        resp.errCode = err;
+        assertTrue(deliver(WXPayEntryActivity.class, resp).isFinishing());
+        assertEquals(success, WXPayEntryActivity.paySuccess);
+        assertEquals(result, VipFragment.payResult);
+        assertEquals(result, VIPActivity.payResult);
+    }
+
     @Test
     public void loginResponseReachesTheLoginScreenWhichLogsIn() {
         ActivityController<UserLoginActivity> login = loginAnswered(BaseResp.ErrCode.ERR_OK, "wx-code");
@@ -86,21 +96,15 @@
 
     @Test
     public void payResponseSetsThePayFlags() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(deliver(WXPayEntryActivity.class, resp).isFinishing());
-        // A cancel stores errCode -2 as the string "-2" in both payResult fields, and ERR_OK below
-        // gives "0".
-        assertFalse(WXPayEntryActivity.paySuccess);
-        assertEquals("-2", VipFragment.payResult);
-        assertEquals("-2", VIPActivity.payResult);
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        deliver(WXPayEntryActivity.class, resp);
-        assertTrue(WXPayEntryActivity.paySuccess);
-        assertEquals("0", VIPActivity.payResult);
-        // These fields are static and outlive this test, so they are put back to false and empty
-        // strings for later tests.
-        WXPayEntryActivity.paySuccess = false;
-        VipFragment.payResult = VIPActivity.payResult = "";
+        // A cancel stores errCode -2 as the string "-2" in both payResult fields, and ERR_OK gives
+        // "0". These fields are static and outlive this test, so they are put back to false and
+        // empty strings for later tests even when a check fails.
+        try {
+            payAnswered(BaseResp.ErrCode.ERR_USER_CANCEL, false, "-2");
+            payAnswered(BaseResp.ErrCode.ERR_OK, true, "0");
+        } finally {
+            WXPayEntryActivity.paySuccess = false;
+            VipFragment.payResult = VIPActivity.payResult = "";
+        }
     }
 }
